The view pager adapter takes its list of page views once, in the constructor, and offers no proper way to change the pages afterwards. A screen that wants to show a different set of views has to build a new adapter. Mutating the list it passed in does not work either: the pager keeps its old pages. Worse, removing a page relies on the current list still holding a view at that position, so shrinking the list can crash the pager. We want to be able to hand the adapter a new list of views and have the pager show them correctly.

Today the adapter keeps the list it receives in its constructor and answers every pager call from it. `getCount` returns its size, and `instantiateItem` adds `datas.get(position)` to the container and returns that same view as the page key. `isViewFromObject` compares by identity. `destroyItem` does not use the key it is given. It looks the view up again with `datas.get(position)`, and its own comment already admits this only matches while the list is unchanged since `instantiateItem` ran.

There is no setter, so a caller that wants different pages has two choices. It can create a new adapter and reset it on the pager. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second choice does not refresh anything, because this class does not override `getItemPosition`. `PagerAdapter`'s default reports every existing page as unchanged, so the pager keeps showing the old views. If the list also shrank, `destroyItem` is asked later to remove a page at a position the list no longer has.

Take an example. The list is [A, B, C], the pager sits on position 2, and pages 1 and 2 are instantiated. The caller swaps the contents for [D]. Under the present lines, `getCount` now says 1 while the pager still holds a page at 2. When that page is torn down, `destroyItem` calls `datas.get(2)` on a one-element list and throws IndexOutOfBoundsException. Even when no exception is thrown, it can remove the wrong view: with [A, B, C] reordered to [C, B, A], destroying the page at position 0 removes C from the container, while the page actually being destroyed holds A.

I want a public method that replaces the list and calls `notifyDataSetChanged` itself. Then the caller cannot forget the notification. I also want two supporting changes.

First, `getItemPosition` is overridden. It looks the page's view up in the current list with `indexOf`. If the view is still there, it returns the new index, so the pager keeps that page and just moves it. Otherwise it returns `POSITION_NONE`, so the pager destroys it and instantiates fresh pages from the new list. I prefer this to always returning `POSITION_NONE`. That would also work, but it tears down and re-adds every visible view on each update, and views that survive the swap would flicker for nothing. `indexOf` relies on `equals`, which `View` does not override, so it is the same identity test `isViewFromObject` already uses.

Second, `destroyItem` removes the view it is handed as `object` instead of re-reading the list by position. The key returned from `instantiateItem` is the view itself, so casting it back is always the right view. It works whether or not the list has changed since. The comment there describes the old lookup and becomes false, so it needs rewriting. The javadoc above the `datas` field also says the constructor keeps the caller's list. That stays true, but it should mention that the list can now be replaced.

Replaying the examples under the new lines: for [A, B, C] to [D], `getItemPosition` gives -1 for B and C, so both become `POSITION_NONE`. `destroyItem` then removes B and C themselves with no index lookup, and D is instantiated at position 0. For [A, B, C] to [C, B, A], C reports index 0, B reports 1 and A reports 2. The pager keeps all three views and only reorders them, so nothing is removed or re-added.

Some edge cases. The new list may be empty: `getCount` returns 0, every page maps to `POSITION_NONE`, and each one is removed by identity. A view might be kept across the swap but was never instantiated; it simply gets created when its page comes into range, as before. A view that appears twice in one list is still not supported, because `addView` would give it a second parent. The comment in `instantiateItem` already warns about that, and I leave it alone. The constructor and the existing getters and setters are untouched, so current callers keep working unchanged.

A test should build the adapter with three views and attach it to a pager on a later page. It should then replace the list with a single different view and check that `getCount` is 1, that the pager's children are exactly the new view, and that no exception is thrown. A second case should reorder the same views and check that `getItemPosition` returns each view's new index and that no view is removed from the container.

@@ -18,12 +18,21 @@
 
     /**
      * The constructor keeps the caller's list itself, so the page at index i is whatever that list
-     * holds at i when the pager asks for it.
+     * holds at i when the pager asks for it. The list can later be swapped with setDatas.
      */
     private List<View> datas;
 
     public MPDPerdueBedstoneAdapter(List<View> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the views shown by the pager and tells it to refresh. Views that are still in the
+     * new list keep their pages at their new index; the others are removed from the pager.
+     */
+    public void setDatas(List<View> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +48,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is still in the list moves to that view's index; any other page is
+        // dropped so the pager destroys it and builds the new pages from the current list.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View currentView = datas.get(position);//当前的View
         // A view can have only one parent on Android, so each view in the list must be detached
@@ -49,9 +66,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up again by position instead of using the key object, which matches
-        // only while the list is unchanged since instantiateItem ran.
-        container.removeView(datas.get(position));
+        // The key object is the view itself (see instantiateItem), so it is removed directly; this
+        // stays correct even after the list has been replaced or reordered.
+        container.removeView((View) object);
     }
 
     /**
